Community payloads can only be decoded into a complete object. Every element the input leaves out, apart from the id, comes back as an empty or zero default. A small update such as an id with a new subscribed flag therefore wipes the name, member count and everything else if its result replaces the stored community. Callers need a way to decode such an update against a community they already have, so that absent elements keep their current values and present ones win, even when null. An update for a different id must fail with a SerializationException. Plain decoding stays as it is.

The serializer tracks which elements were present in the input through seenMask, and the constructor call at the end of deserialize tests one bit per argument. When a bit is set, the argument takes the read value; when it is clear, the argument takes a fixed default such as an empty string, 0, false or an empty list. That is right for a complete payload, because the defaults are the same ones that serialize checks before it leaves an element out.

It is wrong for a partial update. Once the Community is built, the mask is gone, and a memberCount of 0 that was sent looks the same as a memberCount of 0 that was filled in. A caller who holds the decoded object cannot tell the two apart, so the caller cannot merge it safely into an existing Community. The only place that still has the information is this method, just before it returns.

A concrete input shows the loss. Suppose the current community has id "c1", displayName "Team" and memberCount 12, and the update carries only id "c1" and subscribed true. The mask then holds 1 for id and 2097152 for subscribed, which is 2097153. The displayName test with 32 gives 0, so the result has an empty displayName. The memberCount test with 4194304 also gives 0, so the result has a memberCount of 0.

I want the same tests to choose a different fallback when the caller supplies a community. With the new lines, the same update decoded against that community still has the mask 2097153, but the clear bits now lead to fallback.displayName and fallback.memberCount. The result is "Team", 12 and subscribed true. Nothing about reading the elements has to change; only the value behind each else does.

The decoding body therefore moves into a private decodeCommunity that takes the decoder and a nullable current. The public deserialize calls it with null, so it keeps its signature and its results. A new function, updating, takes the existing community and returns a DeserializationStrategy. I prefer a strategy to a function that takes a Decoder, because callers normally hand a strategy to a format and never hold a Decoder themselves.

The obvious alternative is to merge after decoding by treating default values as absent. That fails as soon as a server really sends a memberCount of 0 or subscribed false, because the merge would then keep the old value. Another alternative is a second copy of the reading code for updates. The index order must agree everywhere in this object, so another copy would be one more place that could drift. Sharing one body avoids both problems.

Null needs care. Several elements are nullable, and the existing comment says that a null that was read counts as a read value. An elvis expression on the holder, or one such as current?.slug followed by a default, would break that rule in one direction or the other. If the update contains id "c1" and description null, the mask is 1025, the test with 1024 is non-zero, and the result is null even if the current description is "Hello". If description is absent and the current one is null, the result must also stay null.

To keep each argument to a single test, I choose the fallback object once: it is current when there is one, and otherwise a Community filled with the defaults. The defaults move into communityWithDefaults, with the same values that now stand in the else branches. Plain decoding then costs one extra short-lived Community per call. I accept that, because the alternative is a nested condition in all 24 arguments after id.

I considered keeping one shared defaults instance instead of building it per call. It would need an invented id, and any check that the Community constructor may have would then run against that invented value. Passing the id that was just read avoids the question. The helper stays private, since it exists only to serve this fallback.

The id needs its own rule. The missing-field check still runs first with the required mask 1, so an update without an id is treated exactly as plain input without an id is; presumably that helper throws when the bit is missing. I keep this rule because the descriptor marks id as required, and because an update that does not say which community it belongs to cannot be checked against the one it is applied to.

An id that is present but different is a new case. Merging the data of "c2" into community "c1" would produce an object with one id and a mixture of both communities' values, and nothing later would reveal it. I throw a SerializationException that names both ids, since callers of a decoder most likely already handle that type for bad input. The comparison only happens when current is not null, so plain decoding cannot reach it.

There is one trap that the code cannot solve and the documentation has to state. The comment on serialize explains that a memberCount of 0 is skipped when the format does not encode defaults, and that it is restored to 0 on read. That round trip holds for deserialize but not for an update, where the missing element means that the current count is kept. A sender who wants to reset an element to its default must write it explicitly. I say so in the comment on updating and next to the existing example on serialize.

Lists and nested objects are replaced as a whole. If the update contains categories with one entry, the result has that one entry and not the union with the current list. The current community is consulted only when the result is built, so a format never receives its values as a starting point. A format that reads all elements in sequence should leave nothing to fall back on, and in that case the result equals that of plain decoding.

Tests should pin down both entry points on the same input. For id "c1" and subscribed true, deserialize must still give an empty displayName and a memberCount of 0, while the updating strategy must give "Team" and 12. Further cases should cover an explicit null description over a non-null one, an absent description whose current value is null, an explicit memberCount of 0 over 12, a shorter categories list, and an update for "c2" that fails. An update with only the id should give back a community whose elements all equal the current ones.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -40,7 +41,8 @@
      * only when the format asks for defaults or the value differs from the default that
      * deserialize falls back to. deserialize reads either every element in sequence or whatever
      * indices the format reports, records each read index as a bit in seenMask, and builds the
-     * Community from the read values or the same defaults. childLazies, the descriptor,
+     * Community from the read values or the same defaults. A strategy from updating falls back to
+     * the values of an existing Community instead. childLazies, the descriptor,
      * childSerializers and both read paths must agree on every element's index.
      */
     private val childLazies: Array<Lazy<KSerializer<*>>> = arrayOf(
@@ -108,6 +110,39 @@
             it.addElement("_permissions", isOptional = true)
             it.addElement("localType", isOptional = true)
         }
+
+    /**
+     * Returns a Community with the given id whose other elements all have the defaults that
+     * serialize tests against.
+     */
+    private fun communityWithDefaults(id: String): Community =
+        Community(
+            id = id,
+            slug = "",
+            typeName = "",
+            created = 0L,
+            displayNameInitials = "",
+            displayName = "",
+            color = "",
+            modified = 0L,
+            publishDate = 0L,
+            name = "",
+            description = "",
+            usedLanguage = "",
+            defaultLanguage = "",
+            published = false,
+            categories = listOf(),
+            imageUrls = ImageUrls.EMPTY,
+            visibility = "",
+            membershipStatus = MembershipStatus.NONE,
+            communityIsPublic = false,
+            appNavigation = listOf(),
+            topApps = listOf(),
+            subscribed = false,
+            memberCount = 0,
+            permissions = null,
+            localType = CommunityLocalType.ALL,
+        )
 
     /**
      * Returns one serializer per element, in descriptor order, which the library uses to describe
@@ -183,7 +218,8 @@
      * shouldEncodeElementDefault returns true for it or the value differs from its default. The
      * defaults tested here match the fallbacks in deserialize, so an omitted element decodes back
      * to the same value. For example, a memberCount of 0 is skipped when the format does not
-     * encode defaults, and is restored to 0 on read.
+     * encode defaults, and is restored to 0 on read. A strategy from updating keeps the current
+     * count in that case, so partial updates must write such values explicitly.
      */
     override fun serialize(
         encoder: Encoder,
@@ -527,14 +563,33 @@
     }
 
     /**
+     * Reads a Community and gives every optional element that the input leaves out its default.
+     */
+    override fun deserialize(decoder: Decoder): Community = decodeCommunity(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial update of [current]. Elements that the input leaves
+     * out keep their value from [current]; elements that it contains replace that value, even when
+     * they are null or equal to the default. The input must contain the id of [current], and a
+     * different id ends decoding with SerializationException.
+     */
+    fun updating(current: Community): DeserializationStrategy<Community> =
+        object : DeserializationStrategy<Community> {
+            override val descriptor: SerialDescriptor = CommunitySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Community = decodeCommunity(decoder, current)
+        }
+
+    /**
      * Reads a Community in one of two modes chosen by decodeSequentially and tracks the read
      * elements in seenMask. It then builds the result, choosing for each element between the read
-     * value and its default by testing that element's bit. For example, input with only id and
-     * name sets bits 0 and 9, giving seenMask 0x201 = 513. slug then tests 513 and 2, which is 0,
-     * so it takes the default; name tests 513 and 512, which is 512, so it keeps the read text.
+     * value and its fallback by testing that element's bit. The fallback is the value in current,
+     * or the default when current is null. For example, input with only id and name sets bits 0
+     * and 9, giving seenMask 0x201 = 513. slug then tests 513 and 2, which is 0, so it takes the
+     * fallback; name tests 513 and 512, which is 512, so it keeps the read text.
      */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): Community {
+    private fun decodeCommunity(decoder: Decoder, current: Community?): Community {
         // compositeDecoder serves every element read and must be closed with endStructure before
         // the result is built.
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -926,36 +981,43 @@
         // Receives the mask of read elements together with 1, the bit of element 0. id is the only
         // element the descriptor marks as required.
         throwMissingFieldException(seenMask, 1, descriptor)
+        val communityId = localIdValue as String
+        // Applying the update of another community would mix the values of both.
+        if (current != null && current.id != communityId) {
+            throw SerializationException("Cannot update community ${current.id} with data of community $communityId")
+        }
+        val fallback = current ?: communityWithDefaults(communityId)
+
         // Each argument tests one bit of seenMask. When the bit is set the read value is used,
-        // including a null that was read; otherwise the argument takes the default that serialize
-        // also checks. For example, 16384 is bit 14, so categories becomes an empty list when that
-        // element was never read.
+        // including a null that was read; otherwise the argument takes the value of fallback. For
+        // example, 16384 is bit 14, so when categories was never read it keeps the current list,
+        // or becomes an empty list if there is no current Community.
         return Community(
-            id = localIdValue as String,
-            slug = if (seenMask and 2 != 0) singleTermId else "",
-            typeName = if (seenMask and 4 != 0) communityType as String else "",
-            created = if (seenMask and 8 != 0) communityCreated else 0,
-            displayNameInitials = if (seenMask and 16 != 0) communityDisplayNameInitials as String else "",
-            displayName = if (seenMask and 32 != 0) communityDisplayName as String else "",
-            color = if (seenMask and 64 != 0) communityColor as String else "",
-            modified = if (seenMask and 128 != 0) communityModified else 0,
-            publishDate = if (seenMask and 256 != 0) communityPublishDate else 0,
-            name = if (seenMask and 512 != 0) communityName as String else "",
-            description = if (seenMask and 1024 != 0) communityDescription else "",
-            usedLanguage = if (seenMask and 2048 != 0) communityUsedLanguage else "",
-            defaultLanguage = if (seenMask and 4096 != 0) communityDefaultLanguage else "",
-            published = if (seenMask and 8192 != 0) communityPublished else false,
-            categories = if (seenMask and 16384 != 0) categoryValues else listOf(),
-            imageUrls = if (seenMask and 32768 != 0) imageUrls else ImageUrls.EMPTY,
-            visibility = if (seenMask and 65536 != 0) visibility as String else "",
-            membershipStatus = if (seenMask and 131072 != 0) membershipStatus as MembershipStatus else MembershipStatus.NONE,
-            communityIsPublic = if (seenMask and 262144 != 0) communityIsPublic else false,
-            appNavigation = if (seenMask and 524288 != 0) appNavigationValues else listOf(),
-            topApps = if (seenMask and 1048576 != 0) topAppsValues else listOf(),
-            subscribed = if (seenMask and 2097152 != 0) subscribed else false,
-            memberCount = if (seenMask and 4194304 != 0) memberCount else 0,
-            permissions = if (seenMask and 8388608 != 0) permissions else null,
-            localType = if (seenMask and 16777216 != 0) localType as CommunityLocalType else CommunityLocalType.ALL,
+            id = communityId,
+            slug = if (seenMask and 2 != 0) singleTermId else fallback.slug,
+            typeName = if (seenMask and 4 != 0) communityType as String else fallback.typeName,
+            created = if (seenMask and 8 != 0) communityCreated else fallback.created,
+            displayNameInitials = if (seenMask and 16 != 0) communityDisplayNameInitials as String else fallback.displayNameInitials,
+            displayName = if (seenMask and 32 != 0) communityDisplayName as String else fallback.displayName,
+            color = if (seenMask and 64 != 0) communityColor as String else fallback.color,
+            modified = if (seenMask and 128 != 0) communityModified else fallback.modified,
+            publishDate = if (seenMask and 256 != 0) communityPublishDate else fallback.publishDate,
+            name = if (seenMask and 512 != 0) communityName as String else fallback.name,
+            description = if (seenMask and 1024 != 0) communityDescription else fallback.description,
+            usedLanguage = if (seenMask and 2048 != 0) communityUsedLanguage else fallback.usedLanguage,
+            defaultLanguage = if (seenMask and 4096 != 0) communityDefaultLanguage else fallback.defaultLanguage,
+            published = if (seenMask and 8192 != 0) communityPublished else fallback.published,
+            categories = if (seenMask and 16384 != 0) categoryValues else fallback.categories,
+            imageUrls = if (seenMask and 32768 != 0) imageUrls else fallback.imageUrls,
+            visibility = if (seenMask and 65536 != 0) visibility as String else fallback.visibility,
+            membershipStatus = if (seenMask and 131072 != 0) membershipStatus as MembershipStatus else fallback.membershipStatus,
+            communityIsPublic = if (seenMask and 262144 != 0) communityIsPublic else fallback.communityIsPublic,
+            appNavigation = if (seenMask and 524288 != 0) appNavigationValues else fallback.appNavigation,
+            topApps = if (seenMask and 1048576 != 0) topAppsValues else fallback.topApps,
+            subscribed = if (seenMask and 2097152 != 0) subscribed else fallback.subscribed,
+            memberCount = if (seenMask and 4194304 != 0) memberCount else fallback.memberCount,
+            permissions = if (seenMask and 8388608 != 0) permissions else fallback.permissions,
+            localType = if (seenMask and 16777216 != 0) localType as CommunityLocalType else fallback.localType,
         )
     }
 }
